The system cache card always shows the cache size as a whole number of megabytes, with the fraction cut off. Anything under one megabyte shows as 0, so the card suggests there is nothing to clean even when there is. Hosts that want a finer figure have no way to ask for it.

I'd like an option to choose how many decimal places the size figure shows, either when the card is created or later. The default must keep today's whole-megabyte figure. Extra digits should be dropped rather than rounded, so the card never shows more than is really there.

Today the size text is built in two places. Both initView and refreshContent compute `"" + (int) (cacheCleanUtils.getDataSize() / 1048576L)` and feed that string into the system_cache_content format. The integer division and the int cast drop everything below a megabyte. The existing comment admits it: 5,500,000 bytes shows as 5. The worse case is a small cache. 500,000 bytes gives 0, so the card tells the user the cache is zero megabytes while still offering a clean button.

The figure is passed to the resource format as a String, not as a number. A figure with decimals therefore fits the same placeholder, and the resource and its format specifier need no change. That is why I keep the decision in this class and change only the string that goes into the placeholder.

I could switch to FileUtils.formatSize, which the completion message already uses. That would probably add its own unit text, and system_cache_content presumably already carries a unit around its placeholder, so the card could end up showing two units. Keeping the megabyte figure and only choosing how many decimals it shows is the smaller and safer step.

The option is a decimal count held in a new field, sizeDecimals, defaulting to 0. Hosts can set it in two ways. The first is a new three-argument constructor. The existing two-argument constructor now delegates to it with 0, so JunkCleanHandler's `new SystemCacheItemView(activity, activity.cacheCleanUtils)` behaves exactly as before. The second is setSizeDecimals, for a host that wants to change the figure after construction. Because the constructor calls initView, which renders the text, the field has to be assigned before initView runs. The new constructor sets it right after cacheCleanUtils and before initView. The setter stores the value and then calls refreshContent, so the change is visible at once. JunkCleanActivity's existing refreshContent call keeps working and simply uses whatever precision is set. I also add a getter so a host can read the setting back.

Both rendering sites now call one private helper, formatSizeMb. With 0 decimals it returns the same `"" + (int) (... / 1048576L)` string as now, so the default output matches character for character. With decimals it multiplies by 10 to the power of the decimal count, divides by 1048576.0, floors, divides back, and formats with `%.Nf`.

I truncate rather than let `%.1f` round because the present figure truncates too. The option should only add precision and never round a figure upward, which would overstate the cache. The helper takes a double. getDataSize probably returns a long, and a double parameter accepts it whatever its exact numeric type is. For the whole-megabyte path, dividing a double by 1048576L and casting to int truncates toward zero, just like long division, so realistic values give the same result.

Values are clamped to 0 through 3 by clampDecimals, using a MAX_SIZE_DECIMALS constant. A negative count would otherwise fall into the helper's `<= 0` branch and show the whole-megabyte figure, while getSizeDecimals would still report the negative value. A very large count would only add meaningless digits. Clamping keeps both the constructor and the setter safe without throwing, which suits a view that should not crash its host over a display choice.

String.format here uses the default locale, as the existing format call does. So on a device whose locale uses a comma, the figure reads 5,2 rather than 5.2, which matches how the rest of the card is formatted.

Some worked values. For 5,500,000 bytes the current code and the new default both give "5". With one decimal, 5,500,000 × 10 / 1,048,576 ≈ 52.45, which floors to 52 and shows as "5.2". For 500,000 bytes the current code gives "0". With one decimal it is 4.77, floored to 4, shown as "0.4". With two decimals it is 47.68, floored to 47, shown as "0.47". Exactly 0 bytes gives "0.0" with one decimal and "0" by default.

The class header comment says the card shows the size in whole megabytes, and the initView comment explains the truncation. Both need updating, to say truncation to whole megabytes is the default and the decimal places are selectable. A test should cover three things. It should check that the two-argument constructor still yields "5" for 5,500,000 bytes. It should check that one decimal yields "5.2" and "0.4" for the two sizes above. It should check that setSizeDecimals(-2) and setSizeDecimals(9) clamp to 0 and 3 and redraw contentText immediately.

@@ -1,6 +1,7 @@
 /*
- * A card view for system cache cleaning. It inflates its layout, shows the cache size in whole
- * megabytes from CacheCleanUtils, and wires the clean button to CacheCleanClickListener. It
+ * A card view for system cache cleaning. It inflates its layout, shows the cache size in megabytes
+ * from CacheCleanUtils (whole megabytes by default, or truncated to a chosen number of decimal
+ * places), and wires the clean button to CacheCleanClickListener. It
  * registers with the default EventBus on construction and unregisters when detached. When a
  * Cache_clean_over event arrives on the main thread, it swaps the button for a completion message
  * that highlights the cleaned size, then notifies CacheCleanUtils. isAccessibilityEnabled decides
@@ -42,9 +43,22 @@
      */
     Context context;
     private CacheCleanUtils cacheCleanUtils;
+    /**
+     * How many decimal places the size figure shows. 0 keeps the whole-megabyte figure.
+     */
+    private int sizeDecimals = 0;
+    private static final int MAX_SIZE_DECIMALS = 3;
 
 
     public SystemCacheItemView(Context context, CacheCleanUtils cacheCleanUtils) {
+        this(context, cacheCleanUtils, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the size figure with the given number of
+     * decimal places, clamped to 0..3.
+     */
+    public SystemCacheItemView(Context context, CacheCleanUtils cacheCleanUtils, int sizeDecimals) {
         super(context);
         // A registration failure is only logged, and the view then never receives the completion
         // event.
@@ -55,6 +69,7 @@
         }
         this.context = context;
         this.cacheCleanUtils = cacheCleanUtils;
+        this.sizeDecimals = clampDecimals(sizeDecimals);
         initView();
     }
 
@@ -67,9 +82,9 @@
         cleanOverText = (TextView) findViewById(R.id.tv_sys_clean_over);
         cleanButton = (Button) findViewById(R.id.bt_sys_cache_clean);
         Log.i("SystemCacheItem", "mCacheCleanUtils.hasSystemCachepackages.size() :" + cacheCleanUtils.systemCacheInfos.size());
-        // The size in bytes is divided by 1048576 (1024*1024) and truncated, so 5,500,000 bytes
-        // shows as 5.
-        String sizeMb = "" + (int) (cacheCleanUtils.getDataSize() / 1048576L);
+        // The size in bytes is divided by 1048576 (1024*1024) and truncated to sizeDecimals
+        // places, so 5,500,000 bytes shows as 5 by default and as 5.2 with one decimal place.
+        String sizeMb = formatSizeMb(cacheCleanUtils.getDataSize());
         contentText.setText(String.format(getResources().getString(R.string.system_cache_content), new Object[]{sizeMb}));
         bindListeners();
 
@@ -85,8 +100,44 @@
      * data size changes.
      */
     public void refreshContent() {
-        String sizeMb = "" + (int) (cacheCleanUtils.getDataSize() / 1048576L);
+        String sizeMb = formatSizeMb(cacheCleanUtils.getDataSize());
         contentText.setText(String.format(getResources().getString(R.string.system_cache_content), new Object[]{sizeMb}));
+    }
+
+    /**
+     * Chooses how many decimal places the size figure shows, clamped to 0..3, and redraws the
+     * figure at once. With 0 the figure is the whole-megabyte value.
+     */
+    public void setSizeDecimals(int sizeDecimals) {
+        this.sizeDecimals = clampDecimals(sizeDecimals);
+        refreshContent();
+    }
+
+    public int getSizeDecimals() {
+        return sizeDecimals;
+    }
+
+    private static int clampDecimals(int decimals) {
+        if (decimals < 0) {
+            return 0;
+        }
+        if (decimals > MAX_SIZE_DECIMALS) {
+            return MAX_SIZE_DECIMALS;
+        }
+        return decimals;
+    }
+
+    /**
+     * Turns a byte count into the megabyte figure for the content text. Digits past the chosen
+     * decimal places are dropped, not rounded, so the figure never shows more than is there.
+     */
+    private String formatSizeMb(double sizeBytes) {
+        if (sizeDecimals <= 0) {
+            return "" + (int) (sizeBytes / 1048576L);
+        }
+        double factor = Math.pow(10, sizeDecimals);
+        double truncated = Math.floor(sizeBytes * factor / 1048576.0) / factor;
+        return String.format("%." + sizeDecimals + "f", truncated);
     }
 
     public View getContentView() {
